Calling set on WallpaperSetter tells the caller nothing about how it went. The wallpaper may already be selected, the system screen for our service may have opened, only the generic chooser may have opened, nothing may have opened, or the path may have been null or empty. In the last three cases the callback stays silent too, so a caller waiting for it never learns that it should move on.

Let callers find out which of these happened, whether the user still has to act on a system screen, and whether the callback can be expected. Existing calls, callback timing, stored values and log texts must stay as they are.

The set function has several quite different endings and reports none of them. When a service is running and the matching wallpaper is selected, it queues a toast with the callback behind it and returns. When the system screen is requested, it calls back and returns. When that sequence throws, it tries the generic chooser, and when the path is null or empty it only writes to the error log. All of these look the same from outside, because the function returns Unit.

The callback does not fill that gap. Its type is () -> Unit, so it carries no information, and it fires for both the toast case and the screen case. In the chooser block there is no call to it, neither after startActivity nor in the catch, and the branch for a missing path has none either. A caller that shows a progress state until the callback arrives would be left waiting in exactly the situations where something went wrong.

The simplest fix is to let set return a value. Every ending is already decided before the function returns: even in the toast case, the decision is made and only the toast and callback are deferred. That means no second listener is needed. A listener would also raise awkward questions of ordering against the existing callback, and calling it inside the first try block would let an exception from the listener itself trigger the chooser. A return value has neither problem, and the compiler insists that each path supplies one.

Changing the callback to take an argument is the other obvious route, but it breaks every place that passes a value of type () -> Unit, and it would still say nothing in the paths that never call back. Starting to call it in those paths would change what callers get today: code that treats the callback as a sign that the screen was requested would suddenly run after a failure. I leave both its type and its timing alone.

For the value I want an enum nested in WallpaperSetter, named Outcome, with five constants: ALREADY_SET, PREVIEW_OPENED, CHOOSER_OPENED, FAILED and MISSING_PATH. Nesting keeps the general word from colliding with anything else in the package. An enum suits this better than a Boolean, because success is not a two-way question here: the chooser opening is neither the intended result nor a complete failure, and a caller may well want to show a hint in that case only.

Most callers will ask one of two questions rather than switch over five names, so each constant carries two flags. The first, awaitsUser, is true for PREVIEW_OPENED and CHOOSER_OPENED, where the user still has to do something on a system screen. The second, callsBack, is true for ALREADY_SET and PREVIEW_OPENED. The two cut the set differently, which is why one flag cannot stand in for the other: the chooser awaits the user but never calls back.

Take a null wallpaperPath first. Under the present lines the condition wallpaperPath?.isNotEmpty() == true is false, the message about a null or empty path is logged, and the caller gets Unit and silence. Under the new lines the same message is logged and the caller gets MISSING_PATH, with awaitsUser false and callsBack false. An empty string takes the same branch and gives the same answer, which matches the comment saying that null and empty are treated alike.

Now take the path "/files/pano.jpg" with hasGyroscope true while some other wallpaper is selected. Today the screen is requested, the callback runs, and set returns nothing useful. With the change, the same two things happen in the same order and set then returns PREVIEW_OPENED, with both flags true. If startActivity throws for that screen and the chooser then starts, the result is CHOOSER_OPENED with callsBack false. If the chooser throws as well, its message is logged and the result is FAILED with both flags false.

The outcome must not promise too much. The existing comment next to the callback already says that it runs as soon as the screen is requested and cannot tell whether the user applied the wallpaper, and the same limit holds for the return value. I say so in the documentation of Outcome, and I pick names such as PREVIEW_OPENED rather than anything that sounds like the wallpaper being set.

One corner needs careful wording. The callback call after the screen request sits inside the first try block, so a callback that throws is caught there and control moves on to the chooser. The result is then CHOOSER_OPENED or FAILED even though the callback has started. I therefore describe a false callsBack as meaning that the callback did not finish and is not called later. Moving the call out of the try would tidy this up, but it would also let that exception reach the caller, which is a behaviour change nobody needs for this purpose.

In the toast case the value comes back before the callback is guaranteed to have run, because the coroutine is only launched at that point. So callsBack has to cover a callback that is still due as well as one that has already run, and the documentation states both. A caller that acts on the result must not assume that the callback precedes it.

Compatibility looks good. PreviewCopyTask builds the object with five arguments and calls set on it directly, and that line compiles unchanged because the constructor is untouched and an unused result is allowed. The one thing still to check is whether any other code uses set as an expression whose type has to be Unit, such as an expression-bodied override; that is probably not the case. The opening comment of the file, which sums up the sequence, should mention the result, and so should the comment on the callback wrapper, since that is where a reader learns that an exception silences it.

Tests should pin down one case per constant, using a context whose startActivity can be made to throw once or twice. For null and for the empty string I would assert MISSING_PATH and no started activity. For the screen case I would assert PREVIEW_OPENED and exactly one callback. For one throw I would expect CHOOSER_OPENED and no callback, and for two throws FAILED and no callback. The selected-wallpaper case should give ALREADY_SET with no activity started. A small check over the flag values of all five constants guards the table itself.

@@ -3,7 +3,8 @@
  * SharedPreferences, then checks whether a wallpaper service is running and whether the selected
  * wallpaper is the variant matching hasGyroscope. If both hold, it shows a toast and then calls
  * back. Otherwise it opens the system live-wallpaper screen for that component and calls back at
- * once. The generic chooser opens only when that sequence throws.
+ * once. The generic chooser opens only when that sequence throws. The Outcome returned by set names
+ * which of these happened, including the cases in which the callback is never called.
  */
 package app.panorama2
 
@@ -28,12 +29,59 @@
     private val hasGyroscope: Boolean,
     private val callback: () -> Unit
 ) {
-    fun set () {
+    /**
+     * How a call to [set] ended, as far as this class can know it. None of these says that the user
+     * applied the wallpaper on a system screen, because set does not wait for that.
+     *
+     * @property awaitsUser true when a system screen was requested and the user still has to pick
+     * or apply the wallpaper there.
+     * @property callsBack true when the callback has run, or is due to run after the toast. When
+     * false, the callback did not finish and is not called later, so a caller that waits for it has
+     * to move on by itself.
+     */
+    enum class Outcome(val awaitsUser: Boolean, val callsBack: Boolean) {
+        /**
+         * A wallpaper service is running and the matching wallpaper is selected, so no screen was
+         * opened. The toast and then the callback follow on the main thread.
+         */
+        ALREADY_SET(awaitsUser = false, callsBack = true),
+
+        /**
+         * The system live-wallpaper screen was requested for the component that matches
+         * hasGyroscope.
+         */
+        PREVIEW_OPENED(awaitsUser = true, callsBack = true),
+
+        /**
+         * The direct way threw, and the generic chooser was requested instead. The user has to find
+         * the wallpaper in the list there.
+         */
+        CHOOSER_OPENED(awaitsUser = true, callsBack = false),
+
+        /**
+         * The direct way threw, and so did opening the generic chooser.
+         */
+        FAILED(awaitsUser = false, callsBack = false),
+
+        /**
+         * The path was null or empty. Nothing was stored and nothing was opened.
+         */
+        MISSING_PATH(awaitsUser = false, callsBack = false)
+    }
+
+    /**
+     * Stores the path and makes sure that the matching wallpaper is selected, or opens a system
+     * screen on which the user can select it.
+     *
+     * @return how the call ended. With [Outcome.ALREADY_SET] the callback may still be pending when
+     * this returns; with [Outcome.PREVIEW_OPENED] it has already run.
+     */
+    fun set (): Outcome {
         // Null and empty paths both go straight to the error log, and nothing is stored.
         if (wallpaperPath?.isNotEmpty() == true) { // Use wallpaperPath here
 
             // Both exit paths of the first try block call this once. After an exception it is not
-            // called at all.
+            // called at all, which the caller can tell from callsBack on the returned Outcome.
             val callbackCoroutine: () -> Unit = {
                 callback()
             }
@@ -84,7 +132,8 @@
                             callback = callbackCoroutine
                         )
                     }
-                    return // Wallpaper is already set
+                    // Only the toast and the callback are still pending here, the outcome is known.
+                    return Outcome.ALREADY_SET // Wallpaper is already set
                 }
 
                 preferenceManager.prefs.edit().putBoolean("enable_init_ad", false).apply()
@@ -108,7 +157,7 @@
                 // The callback runs as soon as the screen is requested, so it cannot tell whether
                 // the user actually applied the wallpaper.
                 callbackCoroutine()
-                return // Exit after attempting to start the activity
+                return Outcome.PREVIEW_OPENED // Exit after attempting to start the activity
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("com.example.vrwallpaper6.components.setLiveWallpaper", "Error setting live wallpaper: ${e.message}")
@@ -119,13 +168,17 @@
                 val pickerIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
                 pickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(pickerIntent)
+                // The callback stays silent here, so the outcome is the caller's only signal.
+                return Outcome.CHOOSER_OPENED
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("com.example.vrwallpaper6.components.setLiveWallpaper", "Error opening wallpaper chooser: ${e.message}")
+                return Outcome.FAILED
             }
 
         } else {
             Log.e("PanoramaDetailScreen", "Error: wallpaperFilePath is null or empty.")
+            return Outcome.MISSING_PATH
         }
     }
 }
